When a folder's cover fails to load on the move screen, the adapter records nothing, so a missing picture cannot be tied to a tile or a cause. Log each failed cover load with the tile's position and the reason, for reloads after recycling too.

With a non-null mCoverImgUrl, the tile asks imageLoader to display the cover and passes null for both the loading listener and the progress listener. The reload inside onBitmapRecycle does the same. Whatever goes wrong after either call, this adapter never hears of it. The loader may print exceptions of its own, but those would not say which tile was being filled, and that is what someone looking at a grid with a blank cover needs first.

The loader already offers a place for this: the listener argument that is null today. I fill it with a SimpleImageLoadingListener that overrides only onLoadingFailed, so the other events stay without any action here. A log line before each displayImage call would be simpler, but it would record every bind and still say nothing about the outcome. One listener per bind serves both calls, because a cover that loads at first can still fail when it is fetched again after its bitmap is recycled. The position goes into a final local so that the anonymous class can use it, and it keeps the value from that bind even if the view later shows another tile.

Take position 2 with an address whose host cannot be reached. Today the adapter writes nothing. With the listener, it writes a warning reading "cover load failed at position 2: IO_ERROR", with the cause attached. If the cover at position 0 loads properly, nothing is written either before or after. A null URL takes the else branch and never gets the listener, so a folder without a cover is not reported as a failure. I leave the folder name and URL out of the message text, since the position is enough to find the entry; the attached cause may still mention the address.

One thing has to be checked: a null listener probably makes the loader fall back to its default listener, so if the application sets one globally, these covers would no longer reach it. A test should use a stub loader, capture the listener from the first call and from the recycle callback, fire onLoadingFailed on each, and expect one warning per failure with the right position. It should also confirm that the URL, options and size arguments are what they are now.

@@ -8,6 +8,7 @@
  */
 package cn.garmevio.cloudAlbum1.albumAdapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,10 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import cn.garmevio.widget.ImageViewX;
 import cn.garmevio.widget.ImageViewX.Callback;
 
@@ -116,13 +119,23 @@
                     // 相册图片
                     final String url = folderInfo.mCoverImgUrl;
                     if (url != null) {
+                        // Reports a failed cover with its tile; shared by the first load and the
+                        // reload after the bitmap is recycled.
+                        final int tilePosition = position;
+                        final SimpleImageLoadingListener failureLogger = new SimpleImageLoadingListener() {
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                Log.w("CloudAlbumMoveAdapter", "cover load failed at position " + tilePosition
+                                        + ": " + failReason.getType(), failReason.getCause());
+                            }
+                        };
                         // The requested size is read from the cover's params as inflated, since
                         // this adapter sets none in code.
-                        imageLoader.displayImage(url, new ImageViewAware(holder.coverImage), displayOptions, new ImageSize(holder.coverImage.getLayoutParams().width, holder.coverImage.getLayoutParams().height), null, null);
+                        imageLoader.displayImage(url, new ImageViewAware(holder.coverImage), displayOptions, new ImageSize(holder.coverImage.getLayoutParams().width, holder.coverImage.getLayoutParams().height), failureLogger, null);
                         holder.coverImage.setBmppRecycleCallback(new Callback() {
                             @Override
                             public void onBitmapRecycle() {
-                                imageLoader.displayImage(url, new ImageViewAware(holder.coverImage), displayOptions, new ImageSize(holder.coverImage.getLayoutParams().width, holder.coverImage.getLayoutParams().height), null, null);
+                                imageLoader.displayImage(url, new ImageViewAware(holder.coverImage), displayOptions, new ImageSize(holder.coverImage.getLayoutParams().width, holder.coverImage.getLayoutParams().height), failureLogger, null);
                             }
                         });
                     } else {
